The set-new-app-code screen spells out each validation message in full, three times over, and only the error and its text differ. Remove this duplication so that a rule is stated once and cannot be wired inconsistently. Messages, their order and their success states must stay the same.

The return statement in getMessages calls getDefaultNumberFieldMessage three times. Each call resolves a string, computes success as errors.contains(...).not() and forwards showValidation. The only real information per call is which AppCodeError belongs to which string resource. Because the rest is copied, adding or adjusting a rule means repeating the success logic, and a pasted block that keeps the wrong error constant would still compile and show a wrong success state.

I want the error-to-text pairs in one private list, and a single call that turns each pair into a message. The list holds resource ids rather than resolved strings, because stringResource has to run during composition and a top-level property is initialised outside it. Kotlin's map is inline, so its lambda may still call stringResource inside the composable. Extracting a small helper composable would also shorten the calls, but it would leave three calls that each repeat errors and showValidation, so the list removes more. Iterating over the errors argument instead would be wrong, since satisfied rules need a message too.

With errors = [AscendingSequence], the present calls give success values true, false, true for identical digits, ascending sequence and descending sequence. The new mapping visits the pairs in that same order and evaluates error !in errors, which again gives true, false, true. With an empty errors list, both forms give true three times. showValidation is passed on unchanged in either case, so I expect no visible difference.

The order of the list now determines the order of the messages, so I want a short comment on the list saying so. The existing comment above the return statement stays accurate. The list is fixed in size and order, so the composable calls in the loop need no key. A test should pin down the three texts in order, the success values for each single error and for an empty list, and a case with showValidation false.

@@ -193,6 +193,13 @@
     }
 }
 
+// Each error with the text of its message, in the order in which getMessages returns them.
+private val appCodeErrorTexts: List<Pair<AppCodeError, Int>> = listOf(
+    AppCodeError.IdenticalDigits to R.string.BitIamSetNewAppCodeScreen_IdenticalDigitsError,
+    AppCodeError.AscendingSequence to R.string.BitIamSetNewAppCodeScreen_AscendingSequenceError,
+    AppCodeError.DescendingSequence to R.string.BitIamSetNewAppCodeScreen_DescendingSequenceError
+)
+
 /**
  * This is composable because stringResource must run during composition. It takes the same
  * showValidation flag as the field, so the messages and the field's error state change together.
@@ -206,23 +213,13 @@
     // sequence, descending sequence. Each one succeeds when its error is missing from the list.
     // Example: errors = [AscendingSequence] gives success values true, false, true. An empty list
     // marks all three as successful.
-    return listOf(
+    return appCodeErrorTexts.map { (error, textRes) ->
         getDefaultNumberFieldMessage(
-            text = stringResource(R.string.BitIamSetNewAppCodeScreen_IdenticalDigitsError),
-            success = errors.contains(AppCodeError.IdenticalDigits).not(),
-            showValidation = showValidation
-        ),
-        getDefaultNumberFieldMessage(
-            text = stringResource(R.string.BitIamSetNewAppCodeScreen_AscendingSequenceError),
-            success = errors.contains(AppCodeError.AscendingSequence).not(),
-            showValidation = showValidation
-        ),
-        getDefaultNumberFieldMessage(
-            text = stringResource(R.string.BitIamSetNewAppCodeScreen_DescendingSequenceError),
-            success = errors.contains(AppCodeError.DescendingSequence).not(),
+            text = stringResource(textRes),
+            success = error !in errors,
             showValidation = showValidation
         )
-    )
+    }
 }
 
 
